The connection tests check that each kind of failure is reported as a ReaderException, but never that the connection is still in a sound state afterwards. A rejected timeout might still have changed the stored value. A bad command or a wrong login on another connection might leave the shared connection unusable. A failed or interrupted exchange might leave the command lock stuck. These are the cases where a reader integration quietly degrades in the field. The tests should also prove that each failure leaves the connection working, with its previous settings intact and its lock released.

Today the tests follow one pattern: provoke a failure, assert that a ReaderException comes out, and move on. Nothing asserts what the failure leaves behind. In CommandAndTimeout, SetCmdRespTimeout(1499) is expected to throw and its message must mention 1499. The test never reads the timeout again, so an implementation that wrote the value to the reader before checking the range would still pass. The same holds for the rejected "no.such.key" command. The message prefix is pinned, but not whether the same CLIInterface can still answer "info.model".

The timeout case has a concrete recovery path worth pinning. Writing com.modem.timeout=70000 straight to the reader makes GetCmdRespTimeout throw. The test stops there, so it never shows that a valid SetCmdRespTimeout call brings the getter back. I add two checks. After the rejected 1499, the reader key must still read "19500" and the getter must still return 20000. After the bad stored value, SetCmdRespTimeout(20000) must make the getter return 20000 again. Under the present lines, the second check would depend on the setter not reading the corrupt value first. That is probably so, but it is exactly what the new assertion settles.

For the bad command, a single extra exchange on the same object is enough. Once the failure message is checked, own.Command("info.model") must still return "ZR-4400" and IsConnected must still be true. That shows a reader error response is handled as a normal reply and does not tear down the socket.

In LoginProbeAndClose, a second ReaderInterface is refused with the wrong password. The shared reader and cli are set up by the base class and are probably connected and logged in to the same stand-in. A rejected login on a separate connection should not disturb them. I assert that cli.Command("info.model") returns "ZR-4400" right after the refused login, before the probe and the close calls change anything.

FailedExchangesAndConnects already reads the private cmdMutex by reflection to show that an interrupted command does not release a permit it never took. Two gaps remain. First, a count of 1 does not prove the lock actually works for the next caller, so I add a plain cli.Command("info.model") returning "ZR-4400" after the interrupt flag is cleared. Second, the command that fails because the stand-in dropped the connection did take the permit, and the test never checks that it was given back. A missing release there would deadlock every later command on that CLIInterface. I reuse the mutex field already in scope to assert one available permit after that failure. I also repeat the failing Command once, so that a leaked permit would show up as a second call that blocks instead of throwing. The permit check catches that case cleanly without relying on a hang.

The double-Connect case checks that the first event socket is closed. It does not check that the second connection is usable. I capture the second GetEventClient and assert it is not closed, then run own.Command("info.model") and expect "ZR-4400" before own.Close(). This catches a Connect that closes the old sockets after opening the new ones and so closes the wrong pair.

I keep all of this inside the existing tests rather than adding new test methods. Each check only makes sense right after the specific failure the test provokes, and the shared stand-in state they rely on is already arranged there. No existing assertion is loosened or removed. The expected model string and the 19500/20000 pair come straight from assertions the tests already make, so the new checks rest on values the stand-in is known to return.

The edge cases matter because of ordering. The recovery checks must run before standIn.close() in both tests, or they would fail for the wrong reason. The permit check after the dropped connection must run after the failed Command and before the 127.0.0.2 block. That block uses a fresh CLIInterface and does not touch cli's mutex. The Semaphore and Socket types the new lines use are already imported.

@@ -34,14 +34,25 @@
 		
 		ReaderException range = assertThrows(ReaderException.class, () -> own.SetCmdRespTimeout(1499));
 		assertTrue(range.error.contains("1499"));
+		// A rejected value leaves the previous timeout in place, both on the reader and in the
+		// getter.
+		assertEquals("19500", own.Command("com.modem.timeout"));
+		assertEquals(20000, own.GetCmdRespTimeout());
 		// A value outside the accepted range written straight to the reader makes the getter
 		// throw, so stored values are checked on read as well as on write.
 		own.Command("com.modem.timeout=70000");
 		assertThrows(ReaderException.class, own::GetCmdRespTimeout);
+		// Setting a valid timeout again recovers from the bad stored value.
+		own.SetCmdRespTimeout(20000);
+		assertEquals("19500", own.Command("com.modem.timeout"));
+		assertEquals(20000, own.GetCmdRespTimeout());
 		ReaderException failure = assertThrows(ReaderException.class, () -> own.Command("no.such.key"));
 		// Failures carry the prefix "CLI Response Failure: (" followed by the command and the
 		// reader's error.
 		assertTrue(failure.getMessage().startsWith("CLI Response Failure: (no.such.key --> error"));
+		// A rejected command leaves the connection usable for the next one.
+		assertTrue(own.IsConnected());
+		assertEquals("ZR-4400", own.Command("info.model"));
 	}
 	
 	@Test
@@ -49,6 +60,8 @@
 	{
 		assertEquals("127.0.0.1", reader.GetIpAddress());
 		assertThrows(ReaderException.class, () -> new ReaderInterface().Connect("127.0.0.1", "admin", "wrong"));
+		// A refused login on a separate connection leaves the shared reader and cli working.
+		assertEquals("ZR-4400", cli.Command("info.model"));
 		
 		ReaderInterface probe = new ReaderInterface();
 		// IsReaderUp connects without logging in; the probe is closed straight away so it holds no
@@ -77,6 +90,8 @@
 		Field mutex = CLIInterface.class.getDeclaredField("cmdMutex");
 		mutex.setAccessible(true);
 		assertEquals(1, ((Semaphore) mutex.get(cli)).availablePermits());
+		// The permit is usable as well as counted: the next command goes through normally.
+		assertEquals("ZR-4400", cli.Command("info.model"));
 		
 		// A second Connect closes the first one's sockets.
 		CLIInterface own = new CLIInterface();
@@ -84,11 +99,21 @@
 		Socket first = own.GetEventClient();
 		own.Connect("127.0.0.1");
 		assertTrue(first.isClosed());
+		// The second connection keeps its own sockets open and answers commands.
+		Socket second = own.GetEventClient();
+		assertFalse(second.isClosed());
+		assertTrue(own.IsConnected());
+		assertEquals("ZR-4400", own.Command("info.model"));
 		own.Close();
 		
 		// A reader that drops the command connection is reported as a ReaderException.
 		standIn.close();
 		assertThrows(ReaderException.class, () -> cli.Command("info.model"));
+		// The failed exchange hands its permit back, so a later command fails the same way
+		// instead of waiting on the lock.
+		assertEquals(1, ((Semaphore) mutex.get(cli)).availablePermits());
+		assertThrows(ReaderException.class, () -> cli.Command("info.model"));
+		assertEquals(1, ((Semaphore) mutex.get(cli)).availablePermits());
 		
 		// A Connect that fails on the event port closes the command socket it opened.
 		try (ServerSocket commandOnly = new ServerSocket(50007, 1, InetAddress.getByName("127.0.0.2")))
